Some remembered click handlers in the chat screen content keep acting on an object the caller has already replaced. In the word-card row, the reset action is created once and never checks the counter it writes to. In the provider options, both radio handlers are refreshed only when the settings change, not when the key-source state changes. If a caller hands in a new counter or a new state object, the screen shows the new one but clicks still write to the old one. Handlers should always act on the objects from the current composition.

Three stored handlers in this class capture an object that the caller passes in, but their cache checks do not include that object. In the word-card branch, `third` is cast to `counter`. The reset slot under group 5004770 reads `composer.K()` and builds `IntSetterAction(0, counter)` only when the slot still holds the empty sentinel. Its own comment says so: it checks no inputs and is filled once. In the provider branch, `ProviderSelectAction(settings, keySourceState, 0)` and `ProviderSelectAction(settings, keySourceState, 1)` are rebuilt only when `composer.h(settings)` reports a change. The comment above the cloud handler admits that a new `keySourceState` alone does not rebuild it.

Each of these captures a mutable target: the counter in one case, the `MutableState` holding the `KeySource` in the other. The drawn state is read fresh on every composition. `cloudSelected` and `onDeviceSelected` come from `keySourceState.getValue()` right there in the branch. So a caller that swaps in a new state object gets radio buttons that reflect the new state, while a click still goes through a handler bound to the old one. The selection never moves, and nothing reports why. The reset action has the same mismatch. After the counter changes identity, tapping reset clears a counter nobody reads. The caller on the word-card side passes a `playCount` from the turn view, and the settings screen passes a `keySource`. Both are probably remembered today, but that is a caller's choice, not something this class can rely on.

Here is a concrete case. On the first composition the caller passes counter A, and the reset slot ends up holding `IntSetterAction(0, A)`. On the next composition the caller passes counter B. Today the slot is not empty, so the old action is reused, and a tap sets A to 0 while B keeps its value. With the change, `composer.f(counter)` sees B differ from the last composition, a new `IntSetterAction(0, B)` is stored through `e0`, and the tap clears B. The provider case works the same way. With settings S unchanged and the state moving from X to Y, the cloud slot currently keeps `ProviderSelectAction(S, X, 0)`. After the change, the combined check is true, so the slot becomes `ProviderSelectAction(S, Y, 0)`. The on-device slot becomes `ProviderSelectAction(S, Y, 1)` the same way.

The fix is to make each slot compare every object its handler captures. For the reset slot, I compute `resetChanged = composer.f(counter)` before reading `K()` and rebuild when it is set or the slot is empty. That matches the order used by the other slots, where the change calls come before `K()`. For the provider slots, I join `composer.h(settings)` and `composer.f(keySourceState)` with the non-short-circuit `|`. I keep `h` for settings exactly as it is, because I don't want to change how settings are compared. The new input uses `f`, the call the word-card and chip code already uses for plain object inputs such as callbacks. The `|` matters: both change calls must always run, because each one consumes its own slot position. A short-circuit `||` would skip the second call whenever the first returns true, and the slot layout would then shift between compositions.

I considered dropping the stored slot and building a fresh handler on every composition. That would fix staleness, but each composition would then pass a new `Function0` to `RadioButtonWithLabel` and `FlashWord`, which probably defeats their own skipping. Keeping the slot with correct inputs preserves the existing behaviour when nothing changed and refreshes only when needed.

I also thought about comparing `keySourceState.getValue()` rather than the state object. That would be wrong. The handler captures the state holder, not its value, and rebuilding on every value change would add churn without fixing anything. Identity of the holder is the input that matters.

The edge cases are narrow. On the very first composition the slots are empty, so behaviour is unchanged there. When the caller passes the same counter and the same state object every time, which is probably the usual case, `f` reports no change and the stored handlers are reused exactly as today. The skip path at the top of each branch is untouched. The `if` that offers the on-device option only on arm64 devices is untouched too, so that handler's slot still exists only on those devices. The cloud handler and the on-device handler now follow identical rules, so they cannot drift apart if the state object changes between compositions.

The comments need updating where they become false. The reset comment currently says the slot checks no inputs and is filled once. The provider comment says only settings is compared. Both are rewritten to say what is now compared and why. The comment on the `ProviderSelectAction` argument that separates cloud (0) from on-device (1) stays true.

A test should compose the provider options, then recompose with the same settings but a different `MutableState` holding `KeySource.USER_API`. It should click the on-device option and assert that the new state now holds `KeySource.ON_DEVICE` while the old one is untouched. A second test should do the same for the word cards: swap the counter, trigger the reset action, and check that the new counter reads 0. A regression check should confirm that recomposing with identical inputs leaves the stored handler instance the same.

@@ -182,10 +182,13 @@
                             String decode = token.getDecode();
                             String colorHex = token.getColorHex();
                             composer.V(5004770);
+                            // The reset action writes 0 into counter, so it is rebuilt whenever
+                            // the counter object differs from the last composition. Filling the
+                            // slot only once would leave it resetting a counter that the caller
+                            // has since replaced.
+                            boolean resetChanged = composer.f(counter);
                             Object resetValue = composer.K();
-                            // Unlike the click handler, this slot checks no inputs: it is filled
-                            // once with IntSetterAction(0, counter) and reused after that.
-                            if (resetValue == empty) {
+                            if (resetChanged || resetValue == empty) {
                                 resetValue = new IntSetterAction(0, counter);
                                 composer.e0(resetValue);
                             }
@@ -430,11 +433,13 @@
                         boolean cloudSelected = (KeySource) keySourceState.getValue() == KeySource.USER_API;
                         composer.V(-1633490746);
                         AiSettings settings = (AiSettings) second;
-                        // Only settings is compared, so a new keySourceState alone does not
-                        // rebuild the stored handler.
-                        boolean settingsChanged = composer.h(settings);
+                        // The handler captures both settings and keySourceState, so a change to
+                        // either one rebuilds it. Comparing settings alone would let a new state
+                        // object keep a handler that still writes to the old one. Both calls
+                        // always run because they are joined with the non-short-circuit |.
+                        boolean cloudInputsChanged = composer.h(settings) | composer.f(keySourceState);
                         Object cloudClickValue = composer.K();
-                        if (settingsChanged || cloudClickValue == empty) {
+                        if (cloudInputsChanged || cloudClickValue == empty) {
                             // The last argument separates the two providers: 0 for the cloud
                             // option here and 1 for the on-device option below.
                             cloudClickValue = new ProviderSelectAction(settings, keySourceState, 0);
@@ -489,9 +494,11 @@
                             // buttons are drawn unselected.
                             boolean onDeviceSelected = (KeySource) keySourceState.getValue() == KeySource.ON_DEVICE;
                             composer.V(-1633490746);
-                            boolean settingsChangedAgain = composer.h(settings);
+                            // Same inputs as the cloud handler: settings and the shared
+                            // keySourceState are both compared before the slot is reused.
+                            boolean onDeviceInputsChanged = composer.h(settings) | composer.f(keySourceState);
                             Object onDeviceClickValue = composer.K();
-                            if (settingsChangedAgain || onDeviceClickValue == empty) {
+                            if (onDeviceInputsChanged || onDeviceClickValue == empty) {
                                 onDeviceClickValue = new ProviderSelectAction(settings, keySourceState, 1);
                                 composer.e0(onDeviceClickValue);
                             }
